The gallery folder grid shows wrong content, or crashes, when an item is incomplete. A folder with no cover photo (or an empty cover path) keeps whatever cover the recycled cell showed before. A folder whose photo list is missing crashes while its count is bound. An ad slot whose ad never arrived keeps the previous ad's title, button and media on screen. A Facebook ad cell keeps an old AdMob view attached behind it.

Every cell should show only its own item. Missing covers, counts and ads should give a clean, empty result, not leftovers or a crash.

The adapter reuses holders, and each bind only writes the parts it has data for. In the photo branch of onBindViewHolder, the cover is loaded only when `folder.coverPhoto != null`. There is no else, so a holder that last showed folder A keeps A's cover when it is rebound to a folder without one. The same happens when the cover exists but its `photoPath` is null or empty. In that case a file URI with no path is handed to ImageLoader, which can only fail or leave the old bitmap. The count line calls `folder.photoList.size()` directly, so a folder whose list was never filled throws a NullPointerException in the middle of a bind.

The ad side has the same recycling problem. The comment in bindAd says it openly: an item with none of `fbAd`, `adMobInstallAd` or `adMobContentAd` "leaves the ad layout as it was". An ad slot is a PhotoFolderInfo with `selected` set, probably inserted before its ad finishes loading. If it is bound into a holder that last showed a Facebook ad, it shows that ad's title, call to action and media. This is a real ad that belongs to a different item. The Facebook branch also has a smaller leak. It hides the AdMob frame but leaves the previous NativeAppInstallAdView or NativeContentAdView attached inside it, still holding its native ad. `showAdmobView` only clears the frame when another AdMob ad takes its place.

The AdMob branches check `getImages().size() > 0` without checking for a null list. Ads without an image asset are exactly the incomplete input this task is about, so I treat a null list the same as an empty one.

For the cover, I considered falling back to the first entry of `photoList` when `coverPhoto` is missing. That would invent behaviour the caller did not ask for, and it may itself be null or have no path. Clearing the image with `setImageDrawable(null)` is the honest result, because the cell then shows only its own name and count. A pending ImageLoader request for the same view could, in principle, still land afterwards. The loader is probably keyed on the target view as these loaders usually are, but that still has to be checked. The fix does not depend on it for the common case, where the holder's last load finished long ago.

For the count, a missing list means zero photos. Formatting 0 through `photo_number_in_folder` keeps the text consistent with every other cell, instead of leaving an old count or blank text. The name line is left alone. `setText(null)` on a TextView already gives empty text.

For the ad slot without an ad, I considered hiding `adLayout` itself in onBindViewHolder. That would split the ad handling across two methods. Keeping the whole decision in bindAd's if/else chain, and adding a final else that hides both `fbView` and the AdMob frame, is simpler and keeps the order of checks as it is: Facebook first, then install, then content. The cell is still `cellSize` tall and still has a null tag. onClick therefore keeps ignoring it, and the grid does not jump when the ad later arrives and the item is rebound. The final else also clears the AdMob frame with `removeAllViews`, so no stale ad view stays attached. The Facebook branch gets the same `removeAllViews` before hiding the frame. The comment about leaving the layout as it was becomes false and is rewritten, and the class Javadoc gains a sentence saying incomplete items still bind to a clean cell.

Two examples show the change. First, take a holder that last bound folder A, with cover "/sdcard/A/1.jpg" and three photos. Rebind it to folder B, with `coverPhoto` null and `photoList` null. Today the cell shows A's image, and the count line throws. After the change, the image is cleared and the count reads the `photo_number_in_folder` text for 0. Second, take a holder that last bound an item with `fbAd` set. Rebind it to an item with `selected` true and no ad of any kind. Today `fbView` stays visible with the old title and media. After the change, both `fbView` and the AdMob frame are GONE and the frame is empty.

Nothing a caller relies on changes. The constructor, `setFolderClickListener`, `getItemCount` and the click path are untouched, so the fragment that builds the adapter with its display list and computed cell size keeps working as before. Complete items bind exactly as today. The new branches only take effect for a null or empty cover path, a null photo list, a null image list, or an ad item with no ad. The only visible differences are in those cases, plus the detached AdMob view under a Facebook ad, which was hidden anyway.

A test should bind folder A and then folder B into the same holder. It should assert that `coverImage` has no drawable and that `countText` equals the formatted string for 0. It should also cover a `selected` item with no ads, bound after a Facebook-ad item: the AdMob frame should have no children, both ad views should be GONE, and the item view's tag should stay null.

@@ -31,6 +31,8 @@
 /**
  * Gallery folder grid: square cells with the cover, name and photo count. An item with selected
  * set is drawn as an ad cell, like GalleryPhotoAdapter does; only real folders are clickable.
+ * Folders without a cover or photo list, and ad items whose ad is missing, still bind to a clean
+ * cell instead of keeping what a recycled holder showed before.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderViewHolder> implements View.OnClickListener {
     /**
@@ -85,15 +87,20 @@
         }
         holder.adLayout.setVisibility(View.GONE);
         holder.photoLayout.setVisibility(View.VISIBLE);
-        if (folder.coverPhoto != null) {
+        if (folder.coverPhoto != null && folder.coverPhoto.photoPath != null && folder.coverPhoto.photoPath.length() > 0) {
             // The cover path becomes a file URI for ImageLoader, which is asked for a cellSize by
             // cellSize image.
             Uri uri = new Uri.Builder().scheme("file").path(folder.coverPhoto.photoPath).build();
             ImageLoader.loadImage(holder.coverImage, uri, cellSize, cellSize);
+        } else {
+            // A folder without a usable cover must not keep the image a recycled holder last showed.
+            holder.coverImage.setImageDrawable(null);
         }
         holder.nameText.setText(folder.folderName);
-        // The count is photoList's size, formatted through the photo_number_in_folder string.
-        holder.countText.setText(context.getString(R.string.photo_number_in_folder, folder.photoList.size()));
+        // The count is photoList's size, formatted through the photo_number_in_folder string; a
+        // folder whose list is missing counts as empty.
+        int photoCount = folder.photoList == null ? 0 : folder.photoList.size();
+        holder.countText.setText(context.getString(R.string.photo_number_in_folder, photoCount));
     }
 
     /**
@@ -104,10 +111,13 @@
         View fbView = holder.adLayout.findViewById(R.id.nativeAdContainer);
         FrameLayout admobView = (FrameLayout) holder.adLayout.findViewById(R.id.layout_admob);
         // The checks run in order, so a Facebook ad wins over both AdMob kinds; an item with none
-        // of the three leaves the ad layout as it was.
+        // of the three is drawn as an empty ad cell.
         if (folder.fbAd != null) {
             NativeAd ad = folder.fbAd;
             fbView.setVisibility(View.VISIBLE);
+            // An AdMob view left from an earlier bind is detached, not just hidden, so it no longer
+            // holds its native ad.
+            admobView.removeAllViews();
             admobView.setVisibility(View.GONE);
             ((TextView) fbView.findViewById(R.id.nativeAdTitle)).setText(ad.getAdTitle());
             ((Button) fbView.findViewById(R.id.nativeAdCallToAction)).setText(ad.getAdCallToAction());
@@ -122,7 +132,7 @@
             ((TextView) adView.getHeadlineView()).setText(folder.adMobInstallAd.getHeadline());
             ((Button) adView.getCallToActionView()).setText(folder.adMobInstallAd.getCallToAction());
             // Only the first image is shown, and only when the ad has at least one.
-            if (folder.adMobInstallAd.getImages().size() > 0) {
+            if (folder.adMobInstallAd.getImages() != null && folder.adMobInstallAd.getImages().size() > 0) {
                 ((ImageView) adView.findViewById(R.id.appinstall_image)).setImageDrawable(folder.adMobInstallAd.getImages().get(0).getDrawable());
             }
             // Called after the headline and call-to-action views are registered, so the ad is
@@ -135,11 +145,17 @@
             adView.setCallToActionView(adView.findViewById(R.id.nativeAdCallToAction));
             ((TextView) adView.getHeadlineView()).setText(folder.adMobContentAd.getHeadline());
             ((Button) adView.getCallToActionView()).setText(folder.adMobContentAd.getCallToAction());
-            if (folder.adMobContentAd.getImages().size() > 0) {
+            if (folder.adMobContentAd.getImages() != null && folder.adMobContentAd.getImages().size() > 0) {
                 ((ImageView) adView.findViewById(R.id.adcontent_image)).setImageDrawable(folder.adMobContentAd.getImages().get(0).getDrawable());
             }
             adView.setNativeAd(folder.adMobContentAd);
             showAdmobView(fbView, admobView, adView);
+        } else {
+            // An ad slot whose ad has not arrived shows an empty cell rather than the ad a recycled
+            // holder last displayed; its tag is already null, so it stays unclickable.
+            admobView.removeAllViews();
+            admobView.setVisibility(View.GONE);
+            fbView.setVisibility(View.GONE);
         }
     }
 
